The add screen's re-check on system broadcasts is only exercised when both location and Bluetooth are off at the start. Nothing covers the more common case: Bluetooth is already on and only location is refused.

We should check three things in that case. Scanning stays stopped while location is still refused, even if the providers-changed broadcast arrives. Once location is granted, that same broadcast starts scanning at once. The Bluetooth prompt is never raised on top of the location one.

The broadcast-and-wait steps that the tests repeat should also read as one step each.

The second test in this class is the only place that drives the add screen through its system broadcasts. It disables the Bluetooth adapter first, opens the screen and denies the AndPermission request. It checks for the location dialog. Then it grants location and sends the providers-changed broadcast, expecting the Bluetooth dialog and no scanning. Finally it enables the adapter and sends the state-changed broadcast with STATE_ON, expecting scanning to begin. That walk proves the order of the checks, location first and Bluetooth second. It proves nothing about a re-check in which Bluetooth was fine all along.

That missing case is the one a user most often meets. Bluetooth is usually on, and location is the thing that gets refused. setUp already calls AppHarness.bluetoothReady() and denies both location permissions. So a test that simply skips the disable call starts from "only location fails" without any extra arrangement.

Several things about the screen are worth pinning in that state. After the denial, the location dialog should show and scanning should not have started. If the providers-changed broadcast arrives while location is still denied, the re-check must not start scanning either. Whatever else the screen does on that re-check, the newest dialog's message should still be the location text. Once location is granted and the broadcast is sent again, the re-check should pass both conditions in one go. BleScanHelper.instance.isScanning turns true, and latestDialogMessage() still returns please_open_location_permission3. If the screen wrongly raised please_open_bluetooth_service3 even though the adapter is on, ShadowDialog.getLatestDialog() would return that newer dialog and the message check would fail.

As an example, take the moment just after answerPermissionRequest(false) in the new test. isScanning is false and the message is the location one. After one providers-changed broadcast with location still denied, both stay the same. After grantPermissions(LOCATION) and a second broadcast, isScanning is true and the message is unchanged. Nothing in the existing tests observes that sequence.

The broadcast steps are the other half of the work. Each time, the second test writes out a sendBroadcast call followed by idle(1): once for the providers-changed intent and once for the state-changed intent with its EXTRA_STATE extra. The new test sends the providers-changed broadcast twice. Copying those pairs around makes the tests harder to read and easy to get subtly wrong, for example by forgetting the idle so that the receiver's work never runs before the assertion.

I want two small private helpers. locationProvidersChanged() sends PROVIDERS_CHANGED_ACTION and idles one second. bluetoothStateChanged(int state) sends ACTION_STATE_CHANGED with EXTRA_STATE set to the given state and idles one second. With bluetoothStateChanged(BluetoothAdapter.STATE_ON), the intent is exactly the one the second test builds inline today, so that test's behaviour does not change. The same holds for the providers-changed call. The helpers live next to latestDialogMessage(), which is already the file's place for small screen-reading utilities. They are instance methods because they use the app field.

I considered taking the helpers further, with a single helper that grants location and sends the broadcast together. I don't want that. The point of the second assertion in the new test is that the broadcast without the grant changes nothing, so the grant must stay a separate, visible step.

I also considered a case that broadcasts STATE_ON while the adapter is still disabled. The existing comment stresses that the adapter is really on before STATE_ON is broadcast. How the screen treats a contradictory broadcast is probably not defined behaviour, and a test for it would pin down an accident. The location-only case rests entirely on the check order the class comment already describes.

One edge deserves thought. The re-check with location still denied may start another AndPermission request rather than show a dialog; I am not sure which, and it probably varies with the screen's code. If it starts a request, the BridgeActivity start stays recorded and unconsumed. Nothing later in that test peeks at started activities, so it does no harm. In that case no new dialog appears, and the latest dialog is still the location one. If the screen shows the location dialog again, the message is the same text. Either way both assertions hold for correct behaviour and fail only for a wrongly started scan or a wrong Bluetooth prompt. tearDown already stops the scan and destroys the controller, so the scanning state reached at the end of the new test does not leak into the others.

Finally, the header comment lists what each test covers, walking the tests in order. It needs one sentence for the third test so the description stays complete. The sentence should say that the test denies location with Bluetooth already on, that the broadcast alone does not scan, and that granting plus the broadcast scans with no Bluetooth dialog. The existing comments inside the second test stay true, because the helpers do exactly what the inline lines did.

@@ -4,8 +4,10 @@
  * F4uDeviceAddActivity and checks that the new one is stored with its secret while the first stays
  * connected and keeps reporting. The second test walks the screen's checks in order, location
  * permission first and Bluetooth second, and the screen re-checks each time the test sends the
- * matching system broadcast. Permission prompts go through answerPermissionRequest, which answers
- * them at AndPermission's BridgeActivity.
+ * matching system broadcast. The third test denies location while Bluetooth is already on: the
+ * providers-changed broadcast alone does not scan, and once location is granted the same broadcast
+ * starts scanning with no Bluetooth dialog. Permission prompts go through answerPermissionRequest,
+ * which answers them at AndPermission's BridgeActivity.
  */
 package com.torvolin.f4u.device;
 
@@ -132,17 +134,36 @@
         shadowOf(app).grantPermissions(LOCATION);
         // Granting alone changes nothing on screen; the providers-changed broadcast makes the
         // screen check again, and it now stops at Bluetooth without scanning.
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        idle(1);
+        locationProvidersChanged();
         assertEquals(app.getString(R.string.please_open_bluetooth_service3), latestDialogMessage());
         assertFalse(BleScanHelper.instance.isScanning);
 
         BluetoothAdapter.getDefaultAdapter().enable();
         // The adapter is really on before STATE_ON is broadcast, so the screen's re-check passes
         // its last condition and starts scanning.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle(1);
+        bluetoothStateChanged(BluetoothAdapter.STATE_ON);
         assertTrue(BleScanHelper.instance.isScanning);
+    }
+
+    @Test
+    public void grantingLocationWithBluetoothAlreadyOnScansWithoutAskingForBluetooth() {
+        // Bluetooth stays on from setUp, so location is the only check that fails.
+        Robolectric.buildActivity(F4uDeviceAddActivity.class).setup();
+        answerPermissionRequest(false);
+        assertEquals(app.getString(R.string.please_open_location_permission3), latestDialogMessage());
+        assertFalse(BleScanHelper.instance.isScanning);
+
+        // The broadcast alone, with location still denied, makes the screen re-check but not scan.
+        locationProvidersChanged();
+        assertFalse(BleScanHelper.instance.isScanning);
+        assertEquals(app.getString(R.string.please_open_location_permission3), latestDialogMessage());
+
+        shadowOf(app).grantPermissions(LOCATION);
+        locationProvidersChanged();
+        // The re-check passes both conditions at once: scanning starts and no Bluetooth dialog is
+        // raised on top of the location one.
+        assertTrue(BleScanHelper.instance.isScanning);
+        assertEquals(app.getString(R.string.please_open_location_permission3), latestDialogMessage());
     }
 
     /** The user answers the system's permission request that AndPermission starts. */
@@ -167,6 +188,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Sends the system's location providers-changed broadcast and lets the screen re-check. */
+    private void locationProvidersChanged() {
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle(1);
+    }
+
+    /** Sends the system's Bluetooth state-changed broadcast for the given state and lets the screen re-check. */
+    private void bluetoothStateChanged(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle(1);
+    }
+
     /**
      * Moves the main looper's clock on by whole seconds and runs everything that falls due in that
      * time.
